On the group message compose screen, the title bar's left button closes the screen at once, and the back key does nothing to protect what is there either. A user who has picked a photo or video, or typed a text, loses it to one stray tap and has to start over. Please ask for confirmation before either of these leaves the screen while a picked file or typed text is still unsent, with a choice to stay. An empty screen, or one whose message is already being submitted, should close without a question as it does today.

The left button of the title bar is bound to doFinish, and that method is a bare finish(). It looks at nothing before closing: not the picked file, not the text field, not whether a send is under way. The back key has no handling of its own beside it, so it presumably falls through to the inherited behaviour and closes the screen as well.

On a compose screen that is costly. The content is a file the user went to a picker for, plus a text that may have taken a while to write. The control that throws it away sits at the edge of the title bar, where stray taps happen. So I want a question in front of those two exits, and only when there is something to lose.

What counts as something to lose needs a definition. I take a picked file or a text that is not blank after trimming. A price choice alone does not count, because it is two taps to repeat and means nothing without a message. With the text "hello" and no file, doFinish currently closes straight away; with the new rule a dialog appears and the screen stays until the user chooses. With three spaces and no file, the trimmed length is 0, so the screen closes in both cases.

The sending phase is less obvious. Sending has two halves: the file is uploaded, then onFinish passes the message to the presenter through executeSendGroupMsg. Until that second step the message exists only on this screen. onDestroy unregisters the upload callback, so leaving during the upload probably means onFinish never reaches us and nothing goes out. A question is right in that window, since the content really would be lost.

After executeSendGroupMsg the situation flips. The request is on its way, and telling the user that the content is unsent would be misleading. I therefore keep a submitting flag that is set just before the presenter call, and the check for unsent content answers no while it is set. Setting it before the call rather than after matters if the presenter ever reports an error synchronously: the error handler would clear the flag first, and a later assignment would leave it stuck at true.

The flag goes back to false in showError. After a failed submission the file and the text are still on the screen and unsent, so leaving should ask again. showError takes only an error number and a message, so it cannot tell which request failed, and other presenter requests may well end up there too. If an unrelated error arrives during a submission, the worst result is one unnecessary question, which I prefer to losing content silently. Nothing needs to clear the flag on success, provided the success path closes the screen, which I expect it to do.

There is one overlap to close. The confirmation can be open at the moment the upload ends and onFinish submits the message. Its text would then be false, and confirming would promise to abandon something already handed over. So onFinish closes the dialog as it sets the flag. Dialog.dismiss may be called from any thread, so this holds even if the callback does not run on the UI thread. The same helper runs in onDestroy, so that a dialog still open when the screen goes away does not leak its window.

For the mechanism I considered the familiar "press again to leave" toast. It needs less code, but it fits the title bar button badly, since a double tap there would still discard everything, and it needs a time window that somebody has to pick. A dialog with two labelled choices says plainly what is about to happen. Overriding finish() itself would catch more exits, but it would also intercept the close after a successful send and the one from the dialog's own confirm button, so I keep the question at the two user controls.

The dialog is the platform AlertDialog: a title, a message and two buttons, which needs nothing beyond what Android itself provides. It stays cancelable, so pressing back on it simply returns to the message, the same as the button for staying. It is built on first use and kept, so most visits never create it, and repeated requests to leave show the same instance rather than stacking several. The texts sit as constants beside POSTFIX_PRICE_TIP, which already holds a Chinese label in the class, and this keeps the feature in one place.

Both exits go through one method, confirmDiscard, which returns true when it has put up the question. doFinish then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false, so whatever the inherited back handling does is still what happens on an empty screen. Neither the signature of doFinish nor its click binding moves. If the screen can also be closed by a gesture handled in a base class, that path is not covered here and still has to be checked separately.

Existing use should be unaffected. The navigator opens this screen with an ordinary intent, and a test builds it through Robolectric; neither passes anything new, and no new extra is read. Creating the screen does no additional work either, because the dialog does not exist until somebody tries to leave with content.

A test should pin down the rule rather than the wording. With nothing picked and an empty or blank text, doFinish leaves the activity finishing. With "hello" typed, doFinish and onBackPressed both leave it not finishing and a dialog showing; the positive button then finishes it, and the negative one keeps it with the text intact. Two more cases deserve coverage: after onFinish has submitted the picked file, leaving closes without a question, and after a following showError the question is back.

@@ -10,6 +10,7 @@
 package com.landevex.app.ui.activity.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,6 +70,13 @@
      * Appended to each price to form its spinner label, so 50 becomes "50金币".
      */
     private static final String POSTFIX_PRICE_TIP = "金币";
+    /**
+     * Texts of the dialog that asks before an unsent file or text is thrown away.
+     */
+    private static final String DISCARD_TITLE = "放弃发送？";
+    private static final String DISCARD_MESSAGE = "内容尚未发送，离开后将会丢失。";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_KEEP = "继续编辑";
 
     @BindView(R.id.sp_price)
     Spinner spPrice;
@@ -204,6 +212,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ChatService.unRegisterProgressCallback(this, mUploadProgressCallback);
+        closeDiscardDialog();
     }
 
     private BaseUploadService.BaseProgressCallback<Void> mUploadProgressCallback = new BaseUploadService.BaseProgressCallback<Void>() {
@@ -250,6 +259,9 @@
                 params.width = mediaFile.getWidth();
                 params.height = mediaFile.getHeight();
             }
+            // From here on the message is on its way, so an open discard question no longer holds.
+            submitting = true;
+            closeDiscardDialog();
             mPrivateChatPresenter.executeSendGroupMsg(msgType, content, unlockPrice, params);
             ReportUtil.reportEvent(mActivity, "groupsend_post");
             // The free entry (-1), or nothing selected, is also reported as a random message.
@@ -322,7 +334,70 @@
 
     @OnClick(R.id.btn_actionbar_left)
     public void doFinish() {
-        finish();
+        if(!confirmDiscard()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar button.
+        if(!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True from handing the message to the presenter until an error comes back; leaving the screen
+     * in that time does not ask, because the message is already being sent.
+     */
+    private boolean submitting = false;
+    /**
+     * Built the first time the user tries to leave with unsent content, then reused.
+     */
+    private AlertDialog mDiscardDialog;
+
+    private boolean hasUnsentContent() {
+        if(submitting) {
+            return false;
+        }
+        // A chosen price alone is not worth a question.
+        return selectedMediaFile != null
+                || etContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the question is shown and the screen has to stay open for the answer.
+     */
+    private boolean confirmDiscard() {
+        if(!hasUnsentContent()) {
+            return false;
+        }
+        if(mDiscardDialog == null) {
+            mDiscardDialog = createDiscardDialog();
+        }
+        mDiscardDialog.show();
+        return true;
+    }
+
+    private AlertDialog createDiscardDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_KEEP, null)
+                .create();
+    }
+
+    private void closeDiscardDialog() {
+        if(mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.text_actionbar_right)
@@ -342,6 +417,8 @@
     IPrivateChatView viewCallback = new PrivateChatViewDefaultImpl() {
         @Override
         public void showError(int errno, String errmsg) {
+            // After a failed send the content is unsent again, so leaving has to ask.
+            submitting = false;
             ToastUtils.showToast(errmsg);
             if(mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
